When the param text of a rule or text heuristic cannot be decoded or read, the resulting I/O error says nothing about which heuristic was at fault, so a bad entry in a long policy is hard to find. Such a failure should still surface as an IOException, but state the heuristic type, the position in the XML and the underlying error, with the original exception kept as its cause.

Both branches that read a param do the same thing: take the element's text, run it through TextCodec.decodeBytes, and hand the bytes to either RuleBundle.load or RuleDescriptor.read. Whatever those calls throw leaves parseHeuristic as it is. They work on a byte array, so their exceptions can hardly know the heuristic type or the place in the document. That knowledge is here, in type and parser, and it is lost as soon as the exception passes. HeuristicGroupParser passes its own type and withScan straight into this method, so this is the natural spot to add the context.

Take type 102 with text whose decoded bytes end too early, and suppose load throws an EOFException without a message. Today the caller receives just that, with no message at all. With the new lines it receives an IOException reading "Cannot read param data of heuristic type 102 (", then the parser's own position description, then "): java.io.EOFException", and the EOFException is the cause. For type 12, if read throws an IOException with the message "bad tag", the new text names type 12 and ends in "java.io.IOException: bad tag". I append the exception itself rather than getMessage(), because a null message would otherwise print as "null".

I considered throwing XmlPullParserException, which the method also declares and which can carry a position. But the XML is well formed in this case; only the payload is bad, and a caller that handles IOException separately would suddenly take another path. Staying with IOException avoids that. The one visible shift is that a subclass such as EOFException now arrives as the cause instead of the thrown type; whether any caller catches a subclass still has to be checked, though it is probably not the case.

The guarded region should be narrow. nextText() stays outside it, so a failure reading the document itself is not blamed on the param data. The scanner calls stay outside too, since an error there is not a decoding problem. Decoding goes inside, because bad text may fail there before load or read is reached. Opening the ByteArrayInputStream as a resource fits this shape, and closing it has no effect on the bytes. The bundle is now constructed just before decoding instead of just after, which should not matter. Runtime exceptions pass through untouched; turning them into IOException would hide programming errors. Loading still happens before the withScan check, so malformed data keeps failing when no scan is wanted, and the comment saying so remains true.

A test should feed a truncated payload for one bundle type and one text type, with withScan both true and false, and assert that the IOException mentions the type, contains the parser's position description and has the original exception as its cause. It should also confirm that an empty param still returns quietly, and that a valid one still reaches the scanner when withScan is set.

@@ -19,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HeuristicParser {
+
+  // Adds the heuristic type and the XML position to a failure that only knows the decoded bytes.
+  private static IOException unreadableParam(XmlPullParser parser, int type, IOException cause) {
+    String message = "Cannot read param data of heuristic type " + type
+        + " (" + parser.getPositionDescription() + "): " + cause;
+    return new IOException(message, cause);
+  }
 
   public static void parseHeuristic(XmlPullParser parser, ConfigurableScanner scanner, int type, boolean withScan) throws IOException, XmlPullParserException {
     switch (type) {
@@ -42,11 +49,14 @@
           // Absent or empty param text leaves the scanner untouched.
           if (data != null && !data.isEmpty()) {
             byte[] raw_bytes = data.getBytes();
-            byte[] bytes = TextCodec.decodeBytes(raw_bytes);
             // The bundle is loaded even when withScan is false, so malformed data still throws
             // before the result is discarded.
             RuleBundle bundle = new RuleBundle(type);
-            bundle.load(new ByteArrayInputStream(bytes));
+            try (ByteArrayInputStream in = new ByteArrayInputStream(TextCodec.decodeBytes(raw_bytes))) {
+              bundle.load(in);
+            } catch (IOException e) {
+              throw unreadableParam(parser, type, e);
+            }
             if (withScan) {
               // Types 1 and 101 reach the default branch and go to onBinary.
               switch (type) {
@@ -75,8 +85,12 @@
           String data = parser.nextText();
           if (data != null && !data.isEmpty()) {
             byte[] raw_bytes = data.getBytes();
-            byte[] bytes = TextCodec.decodeBytes(raw_bytes);
-            RuleDescriptor rule_info = RuleDescriptor.read(new ByteArrayInputStream(bytes), type);
+            RuleDescriptor rule_info;
+            try (ByteArrayInputStream in = new ByteArrayInputStream(TextCodec.decodeBytes(raw_bytes))) {
+              rule_info = RuleDescriptor.read(in, type);
+            } catch (IOException e) {
+              throw unreadableParam(parser, type, e);
+            }
             if (withScan) {
               scanner.onText(rule_info);
             }
